The skill engine tests mostly show effects that do run. Nothing pins when an effect must stay silent: a condition that is switched off, a mob in a different attack state, a mob of a type without a profile, or a type whose template has been cleared. An engine that fired too eagerly would pass. Please cover those cases, each next to a mob that does react, and also check that a hit effect waits for the hit. Sending a profile and preparing a mob is spelled out again in each test, so make that shared, without weakening any existing check.

The engine tests here are built around one positive story: a profile is sent, a mob changes its attack state, and a command kills something. That proves that effects can run. It says much less about what holds them back, and for an engine that executes commands in a live world, the restraint matters as much as the reaction. I want the quiet cases stated with the same force as the loud ones.

The cast test already hints at the gap. Its comment says that the CAST condition must be enabled as well as given an effect, yet that is only a remark next to the setup. If the engine ignored the enabled flag and ran every effect it found, a test that enables the condition would still pass. The rule should be an assertion, with a skill that carries a kill command and has its condition switched off.

A bare assertion that a mob is alive proves little on its own, though. The mob would also be alive if the profile never arrived, if the type id did not match, or if the state field was not read at all. So every quiet case needs a control: another mob, in the same setup, that does die. When the control dies and the other survives, the survival can only be explained by the difference between them.

For the disabled condition I put two skills in one profile for test:sleeper. The skill state:1 has its CAST condition set to false, and state:2 has it enabled, and both carry kill @s with no delay. One mob goes to attackState 1 and the other to 2, and a single tick follows. The first must be alive and the second dead. This relies on chaining with twice to keep both skills, which is probably what a method that returns the set is meant for.

The second case concerns selectivity. The profile for test:duelist holds only state:3. I spawn three mobs of that type and leave one at 0, move one to 4 and move one to 3, and add a fourth of type test:stranger that also goes to 3 but has no profile. After one tick only the duelist in state 3 should be dead. An engine that matched on the state number alone would kill the stranger as well, and one that ignored the number would kill the mob in state 4.

The third case follows the clear command to its consequence. The present clear test looks at the message and at the file, and a file can disappear while the engine keeps a copy in memory. So I first let a mob of test:retired die from its cast, then clear the template, then spawn a fresh mob and take it through the same change. It has to survive. I use a fresh mob on purpose, because whether a skill already under way should be interrupted is a separate question that I do not want to settle here.

The hit test has a smaller hole of the same sort. It moves the brute to attackState 2, ticks, and goes straight on to hurt the victim. If the HIT effect were wrongly run when the skill starts, and somehow reached the victim, the later check would not notice, since the victim is expected to die anyway. Asserting that the victim is alive just before the blow closes that, and it costs no further tick.

All of this needs more types, more profiles and more mobs, and the present way of getting them is long. Building and registering a type takes two statements, sending a profile takes a nested call through the packet and GSON, and the profile directory is written out as a full path each time. Copying that into three more tests would bury the one thing each of them is about. Shared helpers for those steps make the new cases short enough to read at a glance.

I considered a single helper that does everything: registers, sends, ticks and returns a spawned mob. It would be shorter still, but it would hide the ticks, and ticks are what these tests are about. The server stores a profile only on the tick after the send, and the hit test depends on that by sending first, adding its mobs and then letting one tick do both jobs. So the sending helper does not tick, and its comment says so. Each test keeps its ticks in plain sight.

Game mode is the one thing I do want inside the sending helper. The host and its mode are shared by the class, and the stick test puts Dev in survival for a while, so a send that forgets creative mode would depend on the order in which the tests happen to run. With the switch next to the send, that mistake is no longer possible. The sentence at the top of the file that says each test sets creative mode itself has to be reworded to match.

The other helpers stay equally plain. The type helper takes the bare name, builds with it and registers under test: plus that name, so caster gives test:caster exactly as now. The file helper takes the stored name with its underscore, so test_gone leads to test_gone.json in the same profiles directory and minecraft_player to the same file the stick test checks today. The spawn helper uses Dev's level, which is where the caster and the brute are placed already.

Nothing that is checked today should be lost on the way. The clear test still sees the file exist after one tick. The cast test still reads the saved JSON for kill @s and still looks for test:caster in the list output. In the hit test the brute now enters the level just before the victim and attacker are constructed rather than just after, and no tick lies between, so the order in which the three are added stays the same.

One side effect deserves a thought. The quiet cases leave living mobs behind in a level that every test shares. The kill commands in the new cases only ever name the mob itself, so those mobs cannot be hit by a neighbour's effect, and each test asserts only on the mobs it created. The brute outlives its own test in the same way, as no check asks for its death. I think the leftovers are harmless, but if the host runs full mob behaviour it is worth checking that none of them wanders into another test.

I leave delays out of the new cases. The HURT effect already carries a delay of 2 and its test watches the attacker across ticks, so a delayed cast would mainly repeat that while adding a guess about which tick counts as the first. The new cases all use a delay of 0, so a surviving mob cannot be explained by an effect that is simply still waiting. That keeps each of them about a single question: should this effect have run at all.

@@ -5,8 +5,8 @@
  * config/visual_entity_skill_edit, and the health of mobs. A profile is sent as a
  * Networking.SaveProfile packet holding a GSON-serialised EntitySkillSet and is written to disk
  * once a tick has run. Every test shares the host, its game mode and the global entity registry.
- * For that reason each test sets creative mode itself and registers its own entity type under its
- * own id.
+ * For that reason a profile is always sent in creative mode, and a test that needs an entity type
+ * registers one under an id of its own.
  */
 package cn.ixvemex.generated.minecraft1201f9444;
 
@@ -66,6 +66,39 @@
         host.run("as Dev");
     }
 
+    /** Registers a new entity type under test:name, so that a profile with that id applies to it. */
+    private static EntityType<Caster> register(String name) {
+        EntityType<Caster> type = EntityType.Builder.<Caster>of(Caster::new, MobCategory.MONSTER).build(name);
+        BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.parse("test:" + name), type);
+        return type;
+    }
+
+    /** Sends the profile in creative mode. It does not tick, and the server stores it only on the next tick. */
+    private static void send(EntitySkillSet profile) {
+        host.run("/gamemode creative");
+        Networking.CHANNEL.sendToServer(new Networking.SaveProfile(Networking.GSON.toJson(profile)));
+    }
+
+    /** The JSON file of a profile; the name is its id with the colon turned into an underscore. */
+    private static Path profileFile(String name) {
+        return dir.resolve("config/visual_entity_skill_edit/profiles/" + name + ".json");
+    }
+
+    /** Adds a new mob of the type to Dev's level, with attackState still at 0. */
+    private static Caster spawn(EntityType<Caster> type) {
+        Caster caster = new Caster(type, host.player().serverLevel());
+        host.player().serverLevel().addFreshEntity(caster);
+        return caster;
+    }
+
+    /** A skill that kills its own mob, without delay, as soon as it starts. */
+    private static SkillNode castKill(String id) {
+        SkillNode skill = new SkillNode(id, "Doom", "");
+        skill.condition(ConditionType.CAST).enabled = true;
+        skill.condition(ConditionType.CAST).effects.add(new SkillEffect("kill @s", 0, 60));
+        return skill;
+    }
+
     @Test
     void theStickOpensTheEditorInCreativeOnlyAndItsSaveWritesTheProfile() {
         // Survival mode comes first, so that the refusal is seen before the same use in creative
@@ -81,7 +114,7 @@
         assertTrue(String.join("\n", host.run("screen")).contains("minecraft:player"));
         // Clicking widget 10 is what writes the profile, as the file check that follows shows.
         host.run("click widget 10");
-        assertTrue(Files.exists(dir.resolve("config/visual_entity_skill_edit/profiles/minecraft_player.json")));
+        assertTrue(Files.exists(profileFile("minecraft_player")));
     }
 
     @Test
@@ -93,12 +126,11 @@
 
     @Test
     void clearDeletesTheFileOfATemplateSavedThisSession() {
-        host.run("/gamemode creative");
         // The packet goes out on the client channel, and the server handles it only on the
         // following tick, so the file is checked after tick 1.
-        Networking.CHANNEL.sendToServer(new Networking.SaveProfile(Networking.GSON.toJson(new EntitySkillSet("test:gone", "Gone"))));
-        host.run("tick 1");
-        Path file = dir.resolve("config/visual_entity_skill_edit/profiles/test_gone.json");
+        send(new EntitySkillSet("test:gone", "Gone"));
+        host.run("tick 1");
+        Path file = profileFile("test_gone");
         assertTrue(Files.exists(file));
         // A single clear both reports the removal and deletes the JSON file that this session
         // wrote.
@@ -108,21 +140,18 @@
 
     @Test
     void aSavedCastEffectRunsItsCommandAsTheMobWhenItsSkillStarts() throws Exception {
-        EntityType<Caster> type = EntityType.Builder.<Caster>of(Caster::new, MobCategory.MONSTER).build("caster");
         // Registering under test:caster makes the profile id match this entity type.
-        BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.parse("test:caster"), type);
+        EntityType<Caster> type = register("caster");
         SkillNode skill = new SkillNode("state:1", "Slam", "");
         // The CAST condition must be enabled as well as given an effect; the 0 passed to
         // SkillEffect is its delay.
         skill.condition(ConditionType.CAST).enabled = true;
         skill.condition(ConditionType.CAST).effects.add(new SkillEffect("kill @s", 0, 60));
-        host.run("/gamemode creative");
-        Networking.CHANNEL.sendToServer(new Networking.SaveProfile(Networking.GSON.toJson(new EntitySkillSet("test:caster", "Caster").with(skill))));
-        host.run("tick 1");
-        assertTrue(Files.readString(dir.resolve("config/visual_entity_skill_edit/profiles/test_caster.json")).contains("kill @s"));
+        send(new EntitySkillSet("test:caster", "Caster").with(skill));
+        host.run("tick 1");
+        assertTrue(Files.readString(profileFile("test_caster")).contains("kill @s"));
         assertTrue(host.run("/skilleditor list").toString().contains("test:caster"));
-        Caster caster = new Caster(type, host.player().serverLevel());
-        host.player().serverLevel().addFreshEntity(caster);
+        Caster caster = spawn(type);
         // A tick with attackState still at 0 leaves the mob alive, which shows that the effect
         // waits for the state change.
         host.run("tick 1");
@@ -135,8 +164,7 @@
 
     @Test
     void hitAndHurtEffectsTargetTheOtherMobAfterTheirDelay() throws Exception {
-        EntityType<Caster> type = EntityType.Builder.<Caster>of(Caster::new, MobCategory.MONSTER).build("brute");
-        BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.parse("test:brute"), type);
+        EntityType<Caster> type = register("brute");
         SkillNode skill = new SkillNode("state:2", "Smash", "");
         skill.condition(ConditionType.HIT).enabled = true;
         // %target% becomes the other mob of the event. For HIT that is the zombie the brute
@@ -146,13 +174,11 @@
         // The HURT effect has a delay of 2. After the hurt, that zombie is still alive after tick
         // 1 and is dead once tick 2 has run as well.
         skill.condition(ConditionType.HURT).effects.add(new SkillEffect("kill %target%", 2, 60));
-        host.run("/gamemode creative");
-        Networking.CHANNEL.sendToServer(new Networking.SaveProfile(Networking.GSON.toJson(new EntitySkillSet("test:brute", "Brute").with(skill))));
+        send(new EntitySkillSet("test:brute", "Brute").with(skill));
         ServerLevel level = host.player().serverLevel();
-        Caster brute = new Caster(type, level);
+        Caster brute = spawn(type);
         Zombie victim = new Zombie(EntityType.ZOMBIE, level);
         Zombie attacker = new Zombie(EntityType.ZOMBIE, level);
-        level.addFreshEntity(brute);
         level.addFreshEntity(victim);
         level.addFreshEntity(attacker);
         // No tick follows the SaveProfile send in this test, so this tick also stores the profile
@@ -160,6 +186,8 @@
         host.run("tick 1");
         brute.attackState = 2;
         host.run("tick 1");
+        // Starting the skill strikes nobody yet, so the HIT effect must still be waiting.
+        assertTrue(victim.isAlive());
         // A mob-attack damage source from the brute is what counts as the brute's hit on the
         // victim.
         victim.hurt(level.damageSources().mobAttack(brute), 1);
@@ -174,4 +202,60 @@
         host.run("tick 200");
         assertTrue(Files.readString(dir.resolve("config/visual_entity_skill_edit/learned.json")).contains("state:2"));
     }
+
+    @Test
+    void aDisabledConditionRunsNoneOfItsEffects() {
+        EntityType<Caster> type = register("sleeper");
+        SkillNode disabled = castKill("state:1");
+        disabled.condition(ConditionType.CAST).enabled = false;
+        send(new EntitySkillSet("test:sleeper", "Sleeper").with(disabled).with(castKill("state:2")));
+        Caster sleeper = spawn(type);
+        Caster control = spawn(type);
+        host.run("tick 1");
+        sleeper.attackState = 1;
+        control.attackState = 2;
+        host.run("tick 1");
+        // The control dies from the same profile, so the sleeper is spared by the disabled
+        // condition and not by a profile that never took effect.
+        assertFalse(control.isAlive());
+        assertTrue(sleeper.isAlive());
+    }
+
+    @Test
+    void aCastEffectSparesMobsInOtherStatesAndOfOtherTypes() {
+        EntityType<Caster> type = register("duelist");
+        send(new EntitySkillSet("test:duelist", "Duelist").with(castKill("state:3")));
+        Caster duelist = spawn(type);
+        Caster idle = spawn(type);
+        Caster otherState = spawn(type);
+        Caster stranger = spawn(register("stranger"));
+        host.run("tick 1");
+        duelist.attackState = 3;
+        otherState.attackState = 4;
+        // The stranger enters the same state, but its type has no profile.
+        stranger.attackState = 3;
+        host.run("tick 1");
+        assertFalse(duelist.isAlive());
+        assertTrue(idle.isAlive());
+        assertTrue(otherState.isAlive());
+        assertTrue(stranger.isAlive());
+    }
+
+    @Test
+    void aClearedTemplateNoLongerRunsItsEffects() {
+        EntityType<Caster> type = register("retired");
+        send(new EntitySkillSet("test:retired", "Retired").with(castKill("state:1")));
+        Caster before = spawn(type);
+        host.run("tick 1");
+        before.attackState = 1;
+        host.run("tick 1");
+        assertFalse(before.isAlive());
+        assertTrue(host.run("/skilleditor clear test:retired").toString().contains("Template removed: test:retired"));
+        // A fresh mob goes through the same state change, now without a template.
+        Caster after = spawn(type);
+        host.run("tick 1");
+        after.attackState = 1;
+        host.run("tick 1");
+        assertTrue(after.isAlive());
+    }
 }
